When the cart holds no products, the list shows its empty view, but the controls around it still behave as if there were items. The check-all icon can appear selected over nothing, tapping it still toggles, and tapping the checkout button asks the shopper to choose products that do not exist. An empty cart should always show check-all as unselected and ignore taps on it, and checkout should say that the cart has no products. This should hold both when the screen opens empty and after the last product is deleted. Carts with products must behave as they do now.

The screen already knows what an empty cart is, but only for the list. After filling the adapter, and again after a delete, it compares adapter.count with 0 and picks between the EmptyCallback view and showSuccess. Nothing else takes the count into account. cartSpecChange sets the check-all icon straight from adapter.isCheckAll(), the check-all click always calls checkAll with the negated answer, and the checkout click has one alert for every case where adapter.checks is empty.

The icon is the weakest spot. isCheckAll answers whether every item is checked, and for a list without items that question has no useful answer. An implementation that looks for an unchecked item and finds none probably returns true, which I still have to confirm in the adapter. Whatever it returns today, the screen should not depend on it: with zero items the icon has to be the normal one, so the count needs to be part of the decision.

Take a cart with one product that the shopper deletes. At present the adapter drops to a count of 0, cartSpecChange runs, and selected takes whatever isCheckAll says about nothing. If that is true, ic_btn_select sits beside an empty-cart view. With the count checked first, selected is false without asking the adapter, and the icon is ic_btn_normal. Now take two products with only one checked, and delete the unchecked one. The count is 1, so isCheckAll still decides, exactly as before.

Checkout has a certain fault rather than a probable one. With a count of 0 there is nothing to check, so the click lands in the else branch and opens "请选择需要结算的商品", an instruction the shopper cannot follow. I want a separate branch for the empty cart that opens "购物车还没有商品", placed after the test for checked items. A cart with products but no selection keeps its present message, and one with checked items never reaches either alert.

For check-all, the click should simply return when there are no items. Otherwise it passes a toggle to the adapter that can have no visible meaning, and then repaints the icon. I considered disabling the two controls instead. That would also block the taps, but it brings in a disabled look for the submit button that the theme setup may not cover, and a silent button explains less than an alert does. Returning early and choosing the right message keeps the appearance of the bar untouched.

The list's empty check is written out twice, and the bar now needs the same question answered in three more places. I prefer one small private function for the question and another for what has to happen when the set of items changes: choose the list or the empty view, then refresh the icon and total. Filling and deleting both go through it. I do not want to put the view switching into cartSpecChange itself, because check and quantity changes run it too and cannot alter how many rows there are.

One detail shifts in the delete path. Today the total is refreshed before the empty view is chosen, while the fill path does it the other way round. Sharing one function means delete follows the fill order. Both steps read the adapter after the removal and neither feeds the other, so I expect no visible difference. The total still comes from adapter.total() in every case, empty or not, since I see no reason to second-guess that value here.

A test should pin down the empty cart from both directions, opened empty and emptied by deletion: normal icon, empty view, no effect from tapping check-all, and the new checkout message. Beside that, it should cover a cart with products and none checked, which must keep the old message, and a cart with all items checked, which must keep the selected icon and still uncheck everything on a tap. StoresFragment opens this screen by its class alone, so nothing changes for it.

@@ -108,15 +108,10 @@
         // this runs again on each resume.
         adapter.clear()
         adapter.addAll(viewModel.cartProducts)
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
-
-        // Refreshes the check-all icon and total once for the freshly filled list, before any
-        // listener fires.
-        cartSpecChange()
+
+        // Refreshes the empty state, check-all icon and total once for the freshly filled list,
+        // before any listener fires.
+        cartItemsChange()
         adapter.setCartOperateListener(object : CartItemAdapter.CartOperateListener {
             override fun onCheck(pb: ProductBean) {
                 cartSpecChange()
@@ -140,16 +135,15 @@
             override fun onDelete(data: ProductBean) {
                 viewModel.remove2Cart(data.no)
                 adapter.remove(data)
-                cartSpecChange()
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                cartItemsChange()
             }
         })
         findViewById<ImageView>(R.id.iv_check_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // An empty cart has nothing to check, so the tap is ignored.
+                if (isCartEmpty()) {
+                    return
+                }
                 // Acts as a toggle: if every item is already checked, all are unchecked; otherwise
                 // all are checked.
                 adapter.checkAll(!adapter.isCheckAll())
@@ -180,6 +174,8 @@
                     Pdu.cmd.run(
                         context, "openUnit://user_transaction?action=transaction&products=" + products.toString() + "&jump=cart"
                     )
+                } else if (isCartEmpty()) {
+                    Alert.open("购物车还没有商品")
                 } else {
                     Alert.open("请选择需要结算的商品")
                 }
@@ -192,12 +188,30 @@
         constructUnitData()
     }
 
-    /**
-     * Sets the check-all icon from adapter.isCheckAll(), then writes the adapter total, formatted
-     * by double2String and buildStoresPrice, into tv_total.
+    private fun isCartEmpty(): Boolean {
+        return adapter.count == 0
+    }
+
+    /**
+     * Run after the set of items in the adapter has changed: shows the empty-cart view or the
+     * list, then refreshes the check-all icon and total.
+     */
+    private fun cartItemsChange() {
+        if (isCartEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        cartSpecChange()
+    }
+
+    /**
+     * Sets the check-all icon from adapter.isCheckAll(), or to unselected when the cart is empty,
+     * then writes the adapter total, formatted by double2String and buildStoresPrice, into
+     * tv_total.
      */
     private fun cartSpecChange() {
-        val selected: Boolean = adapter.isCheckAll()
+        val selected: Boolean = !isCartEmpty() && adapter.isCheckAll()
         findViewById<ImageView>(R.id.iv_check_all).setImageBitmap(
             Theme.instance().icon(
                 if (selected) R.drawable.ic_btn_select else R.drawable.ic_btn_normal
